The book repeat study screen tests rely on two guesses that fail badly when wrong. The sentence colour helper can query before the text, or die on an empty array or a failed cast, when a sentence is missing or uncoloured. The volume test may pick a level above what the bar or music stream can hold. Both should fail with clear messages, or pick a level that fits.

The colour helper takes the essay's text as a Spanned, finds the sentence with indexOf and reads the ForegroundColorSpans over its first character, returning the last one. Its own comment admits the weak spots. A missing sentence gives -1, so the query runs over -1 to 0, before the text. What comes back then depends on the span query rules, not on the sentence. If nothing comes back, spans[spans.length - 1] throws ArrayIndexOutOfBoundsException with no word of which sentence was meant. Two more cases are not mentioned at all. An empty sentence is "found" at 0 and reads the colour of the first character. A TextView whose text is a plain String gives a ClassCastException. A wording change in the test data would show up as one of these puzzling errors instead of a failure that names the sentence.

I would rather make the helper refuse these cases with messages than make it cleverer, for example by scanning the whole sentence for a colour. The tests only need the first character's colour, and the other cases are mistakes in the test, not real screen states. So the helper asserts four things: the text is Spanned, the sentence is not empty, the sentence is found, and at least one span covers it. The last two messages quote the sentence, and the first of them the text as well. For "I like" and "It is big" on today's text, nothing changes: both are found, both are coloured, and the returned colours are the same as now.

The volume test picks 4 if the bar's progress is 3 and 3 otherwise, then sets STREAM_MUSIC to that level. It never checks that the level fits. The bar has a max and the stream has a max. If either tops out below the pick, setStreamVolume probably clamps the level. The bar would then follow the clamped level and fail against the unclamped pick. That failure would look like the receiver's fault, not the test's.

So I take the smaller of bar.getMax() and the stream's max volume as the top. If the usual pick is above the top, I fall back. If progress is already at the top, I take one under the top. Otherwise I take the top itself, which differs from the progress. Examples: progress 3 with top 3 gives 2. Progress 0 with top 2 gives 2. Progress 2 with top 2 gives 1. With the usual stream max of 15 and a matching bar, the pick stays 4 or 3 as today. A top of 0 leaves no level to move to, so an assertion with a message says so instead of going on.

I also assert that the stream reports the chosen level after it is set. That way a failure on the bar really means the bar did not follow the broadcast. No check is dropped. The final assertEquals on the bar's progress stays as it is, and I rewrite the helper's comment and the volume test's comment to describe the new behaviour.

@@ -79,12 +79,17 @@
 
     /** The colour that the essay gives the start of the sentence. */
     static int colourOf(TextView essay, String sentence) {
+        assertTrue("the text of the view is not spanned", essay.getText() instanceof Spanned);
+        assertFalse("an empty sentence names no place in the text", sentence.isEmpty());
         Spanned text = (Spanned) essay.getText();
         int at = text.toString().indexOf(sentence);
         // Reads the spans over the sentence's first character only; several colour spans can cover
-        // it, and the last one returned is taken. A sentence missing from the text gives index -1,
-        // and if no span is found there the indexing throws.
+        // it, and the last one returned is taken. A sentence missing from the text, or one with no
+        // colour span on its first character, fails the test with a message naming it rather than
+        // querying before the text or indexing an empty array.
+        assertTrue("\"" + sentence + "\" is not in \"" + text + "\"", at >= 0);
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("\"" + sentence + "\" has no colour span", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -162,9 +167,18 @@
         SeekBar bar = pop.getContentView().findViewById(R.id.sb_phone_size);
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // Picks a volume other than the bar's current progress, 4 if it is at 3 and 3 otherwise,
-        // so the bar must move for the check to pass.
+        // so the bar must move for the check to pass. Where the bar or the music stream tops out
+        // below that pick, the top is taken instead, or one under it if the bar is already there,
+        // so the pick is one that both can really hold.
+        int top = Math.min(bar.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int volume = bar.getProgress() == 3 ? 4 : 3;
+        if (volume > top) {
+            volume = bar.getProgress() == top ? top - 1 : top;
+        }
+        assertTrue("no volume other than " + bar.getProgress() + " fits under " + top,
+                volume >= 0 && volume <= top && volume != bar.getProgress());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The screen learns of the change only through this broadcast; the 100 ms idle lets the
         // main looper deliver it.
         screen.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
